A single failed launch of the Adjoe offer wall switches it off until the process ends, even when the cause was momentary, such as a tap before the SDK was ready. Users then lose the wall for the whole session. A failed launch should only take the wall away for a short while, longer with each failure in a row, and a finished SDK init should bring it back at once. It should stay off for good only when the SDK's screen is missing from the app or launches keep failing. Code that reads or sets `forceDisabled` must keep working.

Today `showOfferWall` starts the SDK's intent inside a try, and its only catch takes every `Exception` and sets `forceDisabled = true`. That property is a plain `var` that starts as false, and neither a later good launch nor `onInitialisationFinished` puts it back. The header comment says what follows: the flag turns off both support and availability. So one bad moment costs the offer wall for as long as this controller lives.

The root of it is that the catch treats all failures as the same kind. Some are permanent: if the SDK's activity is not declared in the app, Android throws `ActivityNotFoundException`, and it will do so each time. Others depend on timing. Asking for the intent before the SDK has finished its init probably throws too, and that state heals itself seconds later. A single boolean cannot tell these two apart.

I want `forceDisabled` to stay the one thing that everybody asks, but to let it be true for a limited time. `OfferProviderManager` reads it through a safe cast to `AdjoeController` and compares it, so the name, the `Boolean` type and the public setter all have to stay. I therefore turn it into a property with its own getter and setter, backed by a private flag for the permanent case and a private end time for the pause. The manager's comparison compiles as before and simply sees false again once the pause has run out.

The setter needs a clear meaning for outside code. Assigning true today means off until somebody says otherwise, so it sets the permanent flag. Assigning false means on again, so it clears the flag, the pause and the failure count together. A caller that writes a value and reads it straight back gets the same value as today, and an assigned true never expires by itself.

The smallest alternative is to reset the flag in `onInitialisationFinished` and leave the rest alone. That covers the early tap, but not a failure that comes after the init, because there may be no further init in the session. Never disabling at all is the other extreme, and it would keep offering a wall that cannot open. A pause that grows, with a limit at the end, sits between the two. I also prefer comparing clock values in the getter to posting a delayed task on a handler, since there is then nothing to cancel when the controller is destroyed.

The first pause is 30 seconds and each further failure in a row doubles it, so four failures give 30, 60, 120 and 240 seconds, and the fifth turns the wall off for good. I measure with `SystemClock.elapsedRealtime()`, because a change of the wall clock by the user must neither stretch nor cut the pause, and because it keeps counting while the device sleeps. `ActivityNotFoundException` gets its own catch ahead of the general one and goes directly to the permanent state.

Take a first launch that throws an `IllegalStateException` when the elapsed clock reads 100000. Under the present lines `forceDisabled` becomes true and is still true at 130000 and at any later time. Under the new lines the pause ends at 130000: the getter gives true at 129999 and false at 130000, since the comparison is strictly less than. If the next launch, at 200000, fails as well, the pause runs to 260000. If the first launch throws `ActivityNotFoundException` instead, both versions give true from then on.

Impatient taps need care. `showOfferWall` does not look at `forceDisabled` before it tries, and I leave that alone, so a caller that ignores the flag can still launch during a pause. If each of those failures counted, five quick taps would use up the whole allowance within seconds. So a failure that arrives while the wall is already off is neither counted nor allowed to extend the pause. A launch that succeeds during a pause clears the pause and the count, but it leaves the permanent flag alone, just as a success today does not undo `forceDisabled`.

When the init finishes I end a running pause before calling `notifyInitDone(true)`, because whoever is told about it may well ask for availability right away and should get the fresh answer. I keep the failure count at that point. Otherwise an app that starts the SDK again after every failure would never reach the limit. The permanent flag also survives a finished init, so a missing activity or a caller's explicit true still holds. This assumes that the SDK calls back on the main thread, which is probably so but should be checked, as the new fields have no synchronisation.

`isOfferwallLoading` is set back to false in both branches now. With a third branch I would rather do it once after the try, which still runs after the disabled state is settled. I don't use finally, so an `Error` passes through as it does today. The header comment says that a failed launch simply sets the flag, which stops being the full story, so it has to describe the pause and the permanent cases.

Tests should drive the elapsed clock and pin both sides of the pause's end, the doubling, and the fifth counted failure staying off however far the clock moves. They should also cover a failure during a pause leaving the end time unchanged, a success resetting the next pause to 30 seconds, and a finished init ending a pause but not an assigned true. The last case is `ActivityNotFoundException`, which must disable for good on the first try.

@@ -2,14 +2,18 @@
  * Wraps the Adjoe SDK as an offer-wall-only provider. Init keeps the activity, reads "appKey" and
  * "appId" (the latter passed on as the API secret), and starts the SDK, which answers through
  * onInitialisationFinished or onInitialisationError. Missing values fail the init at once. The
- * offer wall is shown by launching the SDK's intent, and a failed launch sets forceDisabled, which
- * turns off both support and availability. destroy drops the kept context.
+ * offer wall is shown by launching the SDK's intent. A failed launch turns forceDisabled on, and
+ * with it support and availability off, for a pause that doubles with each failure in a row. A
+ * missing SDK activity, or too many failures in a row, turns it on for good. A finished init ends
+ * a running pause. destroy drops the kept context.
  */
 package me.gld4.offerwalls.common.controllers
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import io.adjoe.sdk.Adjoe
 import io.adjoe.sdk.AdjoeInitialisationListener
 import me.gld4.offerwalls.common.OfferProvider
@@ -21,6 +25,21 @@
 	
 	private var appKey: String? = null
 	private var apiSecret: String? = null
+	
+	// Failed launches in a row, and the elapsedRealtime at which the pause after the last one ends.
+	private var launchFailures = 0
+	private var pausedUntil = 0L
+	
+	// Set when no later launch is expected to work, or by a caller through forceDisabled.
+	private var disabledForGood = false
+	
+	private companion object {
+		// The pause after the first failed launch. Each further failure in a row doubles it.
+		const val FIRST_PAUSE_MS = 30_000L
+		
+		// This many failures in a row turn the offer wall off for good.
+		const val MAX_LAUNCH_FAILURES = 5
+	}
 	
 	override fun isNewCredentials(credentials: Map<String, String>?): Boolean {
 		// Any credentials set counts as new here.
@@ -55,7 +74,17 @@
 			isInitialized && !forceDisabled
 	}
 	
-	var forceDisabled = false
+	/**
+	 * True while the offer wall is off, be it for a pause or for good. Setting it to true turns the
+	 * offer wall off for good, setting it to false brings it back with a clean failure count.
+	 */
+	var forceDisabled: Boolean
+		get() = disabledForGood || SystemClock.elapsedRealtime() < pausedUntil
+		set(value) {
+			disabledForGood = value
+			pausedUntil = 0L
+			launchFailures = 0
+		}
 	
 	@Throws(Throwable::class)
 	fun init(context: Activity, userId: String?, appKey: String?, apiSecret: String?) {
@@ -78,11 +107,29 @@
 		try {
 			isOfferwallLoading = true
 			context.startActivity(Adjoe.getOfferwallIntent(context))
-			isOfferwallLoading = false
+			launchFailures = 0
+			pausedUntil = 0L
+		} catch (e: ActivityNotFoundException) {
+			// The SDK's activity is not part of this app, so no later launch can work.
+			forceDisabled = true
 		} catch (e: Exception) {
-			forceDisabled = true
-			isOfferwallLoading = false
+			onLaunchFailed()
 		}
+		isOfferwallLoading = false
+	}
+	
+	/**
+	 * Pauses the offer wall after a failed launch, or turns it off for good after too many in a row.
+	 */
+	private fun onLaunchFailed() {
+		// A launch tried while the offer wall is off says nothing new, so it does not count.
+		if (forceDisabled)
+			return
+		launchFailures++
+		if (launchFailures >= MAX_LAUNCH_FAILURES)
+			disabledForGood = true
+		else
+			pausedUntil = SystemClock.elapsedRealtime() + (FIRST_PAUSE_MS shl (launchFailures - 1))
 	}
 	
 	private var context: Context? = null
@@ -92,6 +139,8 @@
 	}
 	
 	override fun onInitialisationFinished() {
+		// A launch may have failed only because the SDK was not ready, so its pause ends here.
+		pausedUntil = 0L
 		notifyInitDone(true)
 	}
 
